When an added or changed file pushes a clone class above the configured size limit, the other files of that class are not marked as changed. Their clone information still describes the smaller class, although a class of that size should no longer be reported, and it stays that way until something else touches them.

Files whose stored clones may be outdated because a class has outgrown the limit should be marked as changed too. Classes that were already too large without the files of the current commit must not cause extra marking, and classes within the limit must behave as today.

This processor decides which paths get a fresh entry saying that their clone information changed. For added and changed files it asks the clone index which clone classes they now belong to, and the overridden `report` puts every member path into `changedPaths`. The reporter is constructed with `cloneClassSizeLimit`, and the comment above it says that the inherited `shouldReport` applies that limit. A class with more instances than the limit therefore never reaches `report`, and none of its members is recorded there.

That is right for a class that was always too large, since nobody has information about it that could go stale. It is wrong for a class that becomes too large through the files being processed now. Before the change it was small enough to be reported, so its members probably have stored clone lists that name it. After the change it should not be reported at all, yet the files that still carry the old information never hear about it.

The other collection step does not close this gap. `addFilesOfChangedCloneClasses` works from stored information and, as the comment in `process` indicates, from the clone classes touched by the delta. A newly added file probably has no stored clone list, so it leads to no stored class. The only route from a new file to the existing members is the query against the clone index, which is exactly where the size filter cuts off the result.

Take a limit of 3 and a class with one clone each in B, C and E. A new file F brings a fourth copy. Under the present lines the class has 4 instances, `report` is not called for it, and `changedPaths` gets F from the delta but not B, C or E through this class. Under the new lines the class is handed over, three of its clones lie in files outside the delta, and 3 does not exceed the limit. B, C and E become candidates, and each one that has a non-empty stored clone list ends up in `changedPaths`.

The simplest remedy would be to ignore the limit and record every member of every class. I reject that because the limit exists to keep huge classes from dominating the work. Touching one file with a licence header or generated boilerplate would then mark every other file containing the same block, on each commit, although nothing about their reported clones changes. The limit has to keep its effect; it just needs to be applied with knowledge of which members are new.

The useful number is how many instances lie in files that were neither added nor changed. Those instances were there before as well. If they alone exceed the limit, the class was too large already and its members hold nothing outdated about it. If they do not, the class may have been within the limit earlier, so its members are worth a closer look. This needs only the paths of the clones and the set of added or changed paths, both of which are at hand.

For a second example, keep the limit at 3 and let one changed file A share a block with ten untouched files. Today the class is filtered and none of the ten is recorded through it. In the new method the loop reaches the fourth untouched clone, sees that 4 is greater than 3 and returns without recording anything. The outcome is the same as before, and the early return also means that the path set built for such a class stays small on the untouched side.

The count alone is slightly too generous. With a limit of 3 and a class in A, B, C and D that has always had four members, an unrelated change in A leaves three untouched instances, which looks the same as a class that has just grown. So the candidates go through a second check against `cloneListIndex`: a file without a stored clone list, or with an empty one, has nothing outdated and is left alone. A file that has a stored list because of some other clone is still marked. I accept that, since telling the cases apart would require matching clone positions, and one superfluous refresh is cheaper than a stale result.

The stored lists are looked up once for all candidates after the clone index has been queried, not inside `report`. That keeps storage access out of the callback, which declares no checked exception, and it avoids repeated reads when several files of the delta belong to the same class. Paths already in `changedPaths` are dropped from the candidates first, because checking them again could not alter anything. The lookup relies on the values coming back in the order of the requested paths, with null for a missing entry. The index for clone lists probably guarantees this, but it should be confirmed.

To see oversized classes at all, the reporter has to be built with a limit that never takes effect, so I pass `Integer.MAX_VALUE` and compare against `cloneClassSizeLimit` in this class. The comparison has to let through a class of exactly the limit, because the parameter description says that classes with more instances are not reported. Classes within the limit then add all their member paths to `changedPaths` directly, just as the present `report` does. I keep the anonymous subclass and let it delegate to a method of the processor, so that the fields used in the decision are clearly those of the processor and not something inherited from the reporter.

This has a cost. Oversized classes are now handed over where they were held back before, so a file that shares a very common block takes somewhat longer to process. The reporter also receives a logger and probably uses it when it drops a class; if so, those messages disappear from this step. Neither affects which classes are reported as findings, but both should be checked on a large code base.

The opposite direction stays open. If a class is too large and shrinks back to the limit because a member is edited or deleted, the remaining files probably have no stored trace of it, and the current clone index no longer connects the edited file with them. Solving that would mean storing something about oversized classes, which changes the persisted data and is a separate decision. I keep this change to classes that grow.

Order matters in `process`. The set of added or changed paths must be filled before the clone index is queried, and the stored lists must be consulted before the changed paths are written, since they are written only once. The comment there speaks of both collection steps, so it has to cover the third one as well. The description of the size limit field also needs a word on its second role, because the limit no longer simply hides larger classes from this processor.

A test should use a small limit and start with a class that exactly reaches it, then add one more file with the same clone and expect every earlier member among the changed keys. A second case should begin with a class whose untouched members already exceed the limit and expect that changing one member marks none of the others. A third should cover a class that was already over the limit but has only as many untouched members as the limit allows, with no other clones in those files, and expect no extra marking. `CloneFindingsTest` already triggers this processor by name and works with the resulting key deltas, so it is a natural home for these cases.

@@ -27,6 +27,11 @@
  * for this element changed the last time. This is used to deduplicate
  * information from the CloneGraphIndex, which manages edges and thus may report
  * files multiple times.
+ * <p>
+ * Clone classes that exceed the size limit are not reported. If a class only
+ * exceeds the limit because of the files of the current commit, the information
+ * stored for its other files is outdated, so these files are treated as changed
+ * as well.
  * 
  */
 @ASolmeRioProcessor(description = "Updates the CloneInformationChangeIndex with the information "
@@ -51,7 +56,11 @@
 	@ASolmeRioFieldParameter(parameter = "clone", attribute = "minlength", description = "Minimum length of clones.")
 	public int cloneLength;
 
-	/** The maximum size of clone classes to consider. */
+	/**
+	 * The maximum size of clone classes to consider. Larger classes are only
+	 * inspected to find out whether they were possibly within this limit before
+	 * the current commit.
+	 */
 	@ASolmeRioFieldParameter(parameter = "clone-class-size", attribute = "limit", description = "Size limit for clone classes. "
 			+ "Classes with more clone instances will not be reported.")
 	public int cloneClassSizeLimit;
@@ -79,19 +88,36 @@
 	/** The set of paths for which the clone information changed */
 	private final Set<String> changedPaths = new HashSet<String>();
 
+	/**
+	 * The paths that were added or changed in the current commit. In contrast to
+	 * {@link #changedPaths}, this is not extended by the files sharing clones
+	 * with them.
+	 */
+	private final Set<String> addedOrChangedPaths = new HashSet<String>();
+
+	/**
+	 * The paths of all files in clone classes that are larger than the limit now,
+	 * but possibly were not before the current commit.
+	 */
+	private final Set<String> outgrownCloneClassPaths = new HashSet<String>();
+
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
 		/*
 		 * Always add the added or changed elements themselves.
 		 */
-		changedPaths.addAll(contentDelta.getAddedOrChangedKeysAsStrings());
+		addedOrChangedPaths
+				.addAll(contentDelta.getAddedOrChangedKeysAsStrings());
+		changedPaths.addAll(addedOrChangedPaths);
 
 		// The clone lists and clone classes must be read before this step removes the touched
-		// clone classes from cloneClassIndex. Both collection steps must run before persisting,
-		// because changedPaths is written only once.
+		// clone classes from cloneClassIndex. All collection steps must run before persisting,
+		// because changedPaths is written only once. The last step depends on the candidates
+		// found by the one before it.
 		addFilesOfChangedCloneClasses();
 		addFilesWithClonesToChangedFiles();
+		addFilesOfOutgrownCloneClasses();
 
 		// Deleted paths can enter changedPaths through the clone classes they belonged to. They
 		// are written here and then removed just below, so the removal must stay after this call.
@@ -171,26 +197,98 @@
 	 * persisted in the other files. So, this is about finding and including the
 	 * other files with the clone.
 	 * 
+	 * Files of clone classes above the size limit are not added here. They are
+	 * remembered in {@link #outgrownCloneClassPaths} if the class possibly was
+	 * within the limit before.
+	 * 
 	 * @throws StorageException
 	 * @throws SolmeRioException
 	 */
 	private void addFilesWithClonesToChangedFiles()
 			throws StorageException, SolmeRioException {
 		// report is overridden, so nothing is collected and only the member paths are recorded.
-		// The size limit still comes from the inherited shouldReport.
+		// The inherited size filter is effectively switched off, because classes that have just
+		// outgrown the limit must be seen as well. The limit is applied in recordCloneClassPaths.
 		ICloneClassReporter cloneClassReporter = new SizeFilteringCollectingCloneClassReporter(
-				cloneClassSizeLimit, getLogger()) {
+				Integer.MAX_VALUE, getLogger()) {
 			@Override
 			public void report(CloneClass cloneClass) {
-				for (Clone clone : cloneClass.getClones()) {
-					changedPaths.add(clone.getUniformPath());
-				}
+				recordCloneClassPaths(cloneClass);
 			}
 		};
 
 		for (String path : contentDelta.getAddedOrChangedKeysAsStrings()) {
 			cloneIndex.reportClones(path, cloneClassReporter, false,
 					cloneLength, allowGaps);
+		}
+	}
+
+	/**
+	 * Records the paths of all files the given clone class belongs to.
+	 * 
+	 * If the class is within the size limit, its files are added to the changed
+	 * files. If it is larger, the clones in files that are not part of the
+	 * current commit decide: These clones existed before, so if they already
+	 * exceed the limit on their own, the class was not reported before either and
+	 * is ignored. Otherwise, the class possibly has just outgrown the limit and
+	 * its files are remembered as candidates.
+	 */
+	private void recordCloneClassPaths(CloneClass cloneClass) {
+		Set<String> clonePaths = new HashSet<String>();
+		int cloneCount = 0;
+		int untouchedCloneCount = 0;
+
+		for (Clone clone : cloneClass.getClones()) {
+			String path = clone.getUniformPath();
+			clonePaths.add(path);
+			cloneCount++;
+
+			if (!addedOrChangedPaths.contains(path)) {
+				untouchedCloneCount++;
+				if (untouchedCloneCount > cloneClassSizeLimit) {
+					// The class was too large before, so no file has outdated information
+					// about it.
+					return;
+				}
+			}
+		}
+
+		if (cloneCount <= cloneClassSizeLimit) {
+			changedPaths.addAll(clonePaths);
+		} else {
+			outgrownCloneClassPaths.addAll(clonePaths);
+		}
+	}
+
+	/**
+	 * Adds those files of possibly outgrown clone classes to the changed files
+	 * for which clones are stored.
+	 * 
+	 * This covers the situation when a clone in a new or changed file makes a
+	 * clone class exceed the size limit. The class is not reported anymore, but
+	 * the other files still refer to it. Files without stored clones have no
+	 * outdated information and are left alone.
+	 * 
+	 * @throws StorageException
+	 */
+	private void addFilesOfOutgrownCloneClasses() throws StorageException {
+		// Files that are already known to be changed need no further check.
+		outgrownCloneClassPaths.removeAll(changedPaths);
+		if (outgrownCloneClassPaths.isEmpty()) {
+			return;
+		}
+
+		List<String> candidates = new ArrayList<String>(
+				outgrownCloneClassPaths);
+
+		// The clone lists are aligned by position with the candidates.
+		int index = 0;
+		for (ArrayList<CloneInfo> cloneInfos : cloneListIndex
+				.getValues(candidates)) {
+			if (cloneInfos != null && !cloneInfos.isEmpty()) {
+				changedPaths.add(candidates.get(index));
+			}
+			index++;
 		}
 	}
 
